When login succeeds, the callback only closes the login page. A screen that sends the user to log in cannot say where to go once login is done, so after login the user always lands back on whatever was under the login page. The caller should be able to give an optional destination route. After a normal login, that route opens once the user info is cached and broadcast. On the paths that continue to phone binding, the same route travels along so binding can end there too. Callers that give no destination must behave exactly as today.

Today the callback takes the login activity, a context and the `code` the login page was created with. `onResponse` has three outcomes. A succeeded body whose "code" is present and not "200" goes to "/Home/BindPhone" with `code` and closes the page. A failed response does the same. Any other succeeded body stores `access_token`, then posts for the user info. When that request succeeds, the info is written to the cache, `UPDATE_USER_INFO_MSG` is posted on the bus, and the login page finishes. Nothing in the object says where the user should end up, so finishing the page is the only possible end.

The gap is that a caller which opens login on the way to some other screen has no way to continue there afterwards. It would have to observe the bus message itself and guess that the login came from it. An optional route held by the callback fits better, because the callback already owns the moment when login is really complete. That moment is after caching and broadcasting, just before `finish()`.

I add a `redirectPath` field and a four-argument constructor. The existing three-argument constructor delegates with null, so `new LoginCallback(this, this, code)` in the login activity still compiles and behaves as before. I normalise an empty string to null in the constructor. That way "no destination" has one representation, and a caller passing an empty string never asks ARouter to build an empty path.

On the token path, inside the anonymous user-info callback, I navigate to `LoginCallback.this.redirectPath` when it is set. This happens after the bus `setValue` and before `LoginCallback.this.loginActivity.finish()`. I use the qualified outer reference because the surrounding code already reaches `loginActivity` that way inside the inner class. The ordering comment above those lines now says cache, bus post, optional redirect, then finish. The target screen therefore opens with the cache already written and observers already notified. The user-info failure branch is unchanged: it only toasts, no redirect happens, and the login page stays open.

The two phone-binding paths each build the same postcard and then call `finish()`. Now they also need to pass the redirect along when there is one. I move that into one private helper, `goBindPhone`. It builds "/Home/BindPhone" with the "code" extra, adds a "redirect" string extra only when `redirectPath` is not null, navigates, and finishes the login page. Adding the extra only when set means a caller without a destination produces the same postcard as today. That needs the ARouter `Postcard` import, which comes from the library the file already uses. I chose the helper over duplicating the conditional in both branches so the two paths cannot drift apart. The comment on the failure branch now mentions the redirect path alongside the code.

I considered letting the redirect replace `finish()`, or adding a boolean for whether to close the page. Both would change what existing callers get and widen the change beyond the one purpose. Closing the login page after navigating keeps the back stack the same as today, with the new screen on top.

An example: `new LoginCallback(activity, activity, "abc")` with a body of access_token "t1" and no "code". Today that stores "t1", fetches user info, caches it, posts it and finishes the page. Under the new lines it does exactly the same, because `redirectPath` is null. With `new LoginCallback(activity, activity, "abc", "/Home/Orders")` and the same body, the sequence is the same, except "/Home/Orders" opens right before the page finishes. If the body instead carries code "401", both versions go to "/Home/BindPhone" with code "abc". The four-argument callback also puts redirect "/Home/Orders" into that postcard.

The binding page probably does not read a "redirect" extra yet. Until it does, the extra is simply ignored and binding behaves as before. Whether it should then navigate on completion still has to be checked on that page's side, and it is outside this class. The "code" extra, the cache keys, the bus message name and the token handling stay untouched, so nothing stored or exchanged with the server changes.

A test should pin down several things. The three-argument constructor yields a null `redirectPath`, and so does the four-argument one with an empty string. On the token path with a destination, navigation to that route happens after the cache write and bus post and before finish. Without a destination no extra navigation occurs. The BindPhone postcard carries "redirect" only when a destination was given, on both the non-"200" branch and the failed-response branch. A failed user-info request neither redirects nor finishes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.common.bean.UserInfo;
 import com.example.common.http.MyCallback;
@@ -27,6 +28,8 @@
  * - 成功且 body 包含 code 且 code != "200"：跳转到 /Home/BindPhone 并关闭登录页。
  * - 成功（正常）：写入 token，再拉取用户信息并写缓存、派发 UPDATE_USER_INFO_MSG，关闭登录页。
  * - 失败：跳转到 /Home/BindPhone 并关闭登录页。
+ * - 若指定了 redirectPath：正常成功时在关闭登录页前跳转到该路由；
+ *   跳转 /Home/BindPhone 时以 "redirect" 参数一并传递。
  */
 public class LoginCallback extends MyCallback<Map> {
     public final LoginActivity loginActivity;
@@ -35,11 +38,22 @@
      * goes there.
      */
     public final String code;
+    /**
+     * Route opened after a successful login, once the user info is cached and broadcast. When the
+     * login continues to /Home/BindPhone instead, it is forwarded there as the "redirect" extra.
+     * Null (or an empty path) keeps the behaviour of only closing the login page.
+     */
+    public final String redirectPath;
 
     public LoginCallback(LoginActivity loginActivity, Context context, String code) {
+        this(loginActivity, context, code, null);
+    }
+
+    public LoginCallback(LoginActivity loginActivity, Context context, String code, String redirectPath) {
         super(context);
         this.loginActivity = loginActivity;
         this.code = code;
+        this.redirectPath = redirectPath == null || redirectPath.isEmpty() ? null : redirectPath;
     }
 
     @Override
@@ -49,6 +63,19 @@
         loginActivity.dismissProgress();
     }
 
+    /**
+     * Continues to phone binding with the original code, and with the redirect path when one was
+     * given, then closes the login page.
+     */
+    private void goBindPhone() {
+        Postcard postcard = ARouter.getInstance().build("/Home/BindPhone").withString("code", code);
+        if (redirectPath != null) {
+            postcard.withString("redirect", redirectPath);
+        }
+        postcard.navigation();
+        loginActivity.finish();
+    }
+
     @Override
     public void onResponse(SimpleResponse<Map, String> response) {
         if (response.isSucceed()) {
@@ -56,8 +83,7 @@
             // A missing "code" counts as normal success: a body with code "200" or with no code
             // goes on to the token branch, while a body with code "401" goes to phone binding.
             if (body.get("code") != null && !body.get("code").toString().equals("200")) {
-                ARouter.getInstance().build("/Home/BindPhone").withString("code", code).navigation();
-                loginActivity.finish();
+                goBindPhone();
             } else {
                 // access_token is stored before the user-info request, so it stays cached even if
                 // that request fails and the login page stays open.
@@ -73,11 +99,15 @@
                                 LoginCallback.this.loginActivity.dismissProgress();
                                 if (response.isSucceed()) {
                                     UserInfo data1 = response.succeed();
-                                    // The order is cache, then bus post, then finish, so observers
-                                    // of UPDATE_USER_INFO_MSG can already read the cached user
+                                    // The order is cache, then bus post, then the optional
+                                    // redirect, then finish, so observers of UPDATE_USER_INFO_MSG
+                                    // and the redirect target can already read the cached user
                                     // info.
                                     CacheStore.getInstance().getMmkv().encode("user_info", data1);
                                     LiveDataBus.get().with("UPDATE_USER_INFO_MSG", UserInfo.class).setValue(data1);
+                                    if (LoginCallback.this.redirectPath != null) {
+                                        ARouter.getInstance().build(LoginCallback.this.redirectPath).navigation();
+                                    }
                                     LoginCallback.this.loginActivity.finish();
                                 } else {
                                     ToastUtils.show(response.failed());
@@ -87,9 +117,8 @@
             }
         } else {
             // On the other branch of response.isSucceed(), login also continues to phone binding with the
-            // same code.
-            ARouter.getInstance().build("/Home/BindPhone").withString("code", code).navigation();
-            loginActivity.finish();
+            // same code and redirect path.
+            goBindPhone();
         }
     }
 }
